The product apps grid on the inclusions screen always has seven columns, whatever the width of the window. On a phone in portrait that looks right. On tablets, in landscape or in a wide multi-window pane, the same seven icons stretch across the whole width, leaving large gaps and wasting space. Phones should keep their seven icons per row. Wider windows should show more columns, up to a sensible limit. Headers and footers should still span the full row. If the window width changes while the screen is open, the grid should follow without reloading anything.

Right now `getProductApp` builds a `GridLayoutManager` with a literal span count of 7. The `SpanSizeLookup` returns a literal 7 for header rows (type 0) and footer rows (type 3), and 1 for everything else. The number seven appears twice, and the header comment at the top of the file calls the grid "seven-column". Nothing reads the screen or window size, so every device gets the same layout.

This matters because product rows are one cell each. On a 360dp-wide phone, seven cells are about 51dp each, which suits an icon. On a 600dp tablet in portrait, seven cells are about 86dp each. At 1280dp in landscape they are about 183dp. The icons do not grow with the cells, so the wider the window, the more it looks like a sparse strip. The column count should follow the available width.

I compute the column count from the current configuration's `screenWidthDp`, not from raw display metrics. `screenWidthDp` already describes the space the app's window actually has, so it handles multi-window and split-screen correctly. It is also in dp, so one cell width constant works across densities. The rule is width divided by a target cell width, clamped between a minimum and a maximum. The minimum is seven, so phones never get fewer icons per row than today.

For the cell width I pick 56dp. A typical 360dp portrait phone gives 360 / 56 = 6, which the clamp raises to 7, the current layout. A 411dp phone gives 7 exactly. So on the common phone widths nothing visibly changes. A 600dp tablet in portrait gives 10 columns where today it has 7. An 800dp width gives 14. A 1280dp landscape tablet would give 22, which is too many for scanning a list of apps, so I cap the result at 14.

I also handle the undefined case. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. Integer division gives 0, and the clamp turns that into 7, so the grid falls back to today's behaviour.

The span size lookup can no longer return a literal 7 for headers and footers. A header that spans 7 of 10 columns would leave three empty cells beside it. The next product would then flow onto the header's row, which breaks the grouping. The lookup returns `layoutManager.getSpanCount()` instead. The header and footer then always fill the row, whatever the count is at that moment. That includes after the count is changed later on the same layout manager.

One alternative the code suggests is to compute the count once and store it in a field that the lookup reads. That gives two sources of truth that can drift apart. Asking the layout manager for its own span count keeps one source. The local `layoutManager` is declared before the anonymous `SpanSizeLookup` is created and is never reassigned, so the anonymous class can capture it.

Width changes while the screen is open are the next concern. If the host activity does not handle configuration changes itself, rotation recreates the fragment, `initialize` runs again and the products reload, so the new count comes out of `getProductApp` on its own. If the activity does declare configuration changes, or the window is resized in multi-window, the fragment survives and `onConfigurationChanged` is the only signal. For that case I keep a reference to the grid's layout manager in a field. I override `onConfigurationChanged` to recompute the count from `newConfig.screenWidthDp` and call `setSpanCount` only when the value actually differs. `setSpanCount` requests a new layout on its own, so the adapter and list items can stay as they are and no request is made again.

That field needs care about lifetime. The layout manager belongs to the view hierarchy. I override `onDestroyView` to clear the field before calling `super`, so a destroyed view's layout manager is neither held nor adjusted. `DMBaseFragment` probably does not make `onDestroyView` final, but I will check that it compiles. In `onConfigurationChanged` the field can be null for two reasons: the product request has not succeeded yet, or the view is gone. In both cases the override only calls `super` and returns. When the products do load later, `getProductApp` reads the configuration at that moment, so a rotation that happens before loading still ends up with the right count.

I make the column function `static` and pure, taking only the width in dp. That keeps the arithmetic separate from Android state, and a plain unit test can pin it down. It should give 7 for 0, for 360 and for 411, and 10 for 600. It should give 14 for 800 and for 1280. Checking exactly 392 (7 × 56) and 448 (8 × 56) would confirm that each extra column begins at a whole multiple of the cell width. A UI-level check would be a grid with two groups at 600dp: each header and footer should sit alone on its row, with products packed ten per row between them.

Grouping, ordering and footer text stay exactly as they are. `toMap` still builds the `TreeMap`, the loop still emits header, products and footer per group, and `ProductSortedAdapter` receives the same `listItems`. Take groups B with two apps and A with one. The list is still A header, app, footer, B header, app, app, footer. On a 360dp phone it renders exactly as today. On a 600dp tablet each group's products share one row of ten cells instead of seven, and headers and footers span all ten.

The comments need updating, because several now say things the code no longer does. The file's opening comment describes a "seven-column grid". The comment above the layout manager says seven columns give seven icons per row. The lookup's comment says headers and footers take the whole row, which stays true, but the reason is now the live span count. I reword all three so they describe a grid that follows the width, with seven as the phone case.

The one new import is `android.content.res.Configuration`, needed for the `onConfigurationChanged` parameter. `getResources().getConfiguration()` and `Math.min`/`Math.max` need nothing more. The constants are private to the class, so no other file depends on their names. The public surface of the fragment only grows by the two lifecycle overrides, which the framework calls.

Edge cases beyond the ones above are few. An empty or null product list gives an empty `listItems`. The lookup is then never called, and the span count is irrelevant but harmless. A very narrow window, such as a small split-screen pane of 250dp, still gets seven columns because of the minimum. That is the same as today, so the change is never a regression on narrow widths.

@@ -2,7 +2,9 @@
  * Shows the user's inclusions list and, beneath it, a grid of product apps grouped under headers.
  * initialize starts the inclusions request, and only its success starts the product apps request.
  * That result is grouped by group name, flattened into header, product and footer rows, and handed
- * to ProductSortedAdapter on a seven-column grid. The isBack flag, received through shared data,
+ * to ProductSortedAdapter on a grid whose column count follows the window width (seven on phones,
+ * more on wider windows, adjusted again on configuration changes). The isBack flag, received
+ * through shared data,
  * decides where the toolbar home button and back press lead.
  */
 package am.beeline.odp.ui.fragments.inclusions.view;
@@ -22,6 +24,7 @@
 import am.beeline.odp.ui.fragments.inclusions.adapter.ProductSortedAdapter;
 import am.beeline.odp.ui.fragments.inclusions.viewModel.InclusionsViewModel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,6 +42,18 @@
 import java.util.TreeMap;
 
 public class InclusionsFragment extends DMBaseFragment<BeelineApplication, InclusionsViewModel, FragmentInclusionsBinding> {
+    // Phones keep seven product icons per row; narrower windows never get fewer.
+    private static final int MIN_PRODUCT_COLUMNS = 7;
+    // Wide windows are capped so the grid stays easy to scan.
+    private static final int MAX_PRODUCT_COLUMNS = 14;
+    // Target width of one product cell; each further multiple of it adds a column.
+    private static final int PRODUCT_CELL_WIDTH_DP = 56;
+
+    // Layout manager of the product grid, kept so a width change can update its span count.
+    // Null until the product apps load and after the view is destroyed.
+    @Nullable
+    private GridLayoutManager productLayoutManager;
+
     @Override
     protected Class<InclusionsViewModel> getViewModelClass() {
         return InclusionsViewModel.class;
@@ -55,6 +70,25 @@
         // Without this the fragment would not receive onOptionsItemSelected for the toolbar home
         // button.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the fragment survives a width change (rotation handled by the activity, or a
+        // multi-window resize) the grid is re-spanned in place without reloading the products.
+        if (productLayoutManager != null) {
+            int spanCount = productColumnsFor(newConfig.screenWidthDp);
+            if (productLayoutManager.getSpanCount() != spanCount) {
+                productLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        productLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,22 +156,26 @@
                     }
                     listItems.add(new Footertem(getString(R.string.inclusions_text_footer)));
                 }
-                // With seven columns each product takes one cell, giving seven icons per row,
-                // while headers and footers fill a whole row.
-                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 7);
+                // Each product takes one cell, so the column count is the number of icons per
+                // row: seven on phones, more on wider windows. Headers and footers fill a whole
+                // row.
+                int spanCount = productColumnsFor(getResources().getConfiguration().screenWidthDp);
+                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Headers (0) and footers (3) take the whole row
+                        // Headers (0) and footers (3) take the whole row, using the current
+                        // span count so they still do after a width change.
                         switch (listItems.get(position).getType()) {
                             case 0:
                             case 3:
-                                return 7;
+                                return layoutManager.getSpanCount();
                         }
                         return 1;
                     }
                 });
 
+                productLayoutManager = layoutManager;
                 mBinding.productApps.setLayoutManager(layoutManager);
                 ProductSortedAdapter adapter = new ProductSortedAdapter(listItems);
                 mBinding.productApps.setAdapter(adapter);
@@ -167,6 +205,16 @@
         return productApps;
     }
 
+    /**
+     * Number of product columns for a window width in dp. Every PRODUCT_CELL_WIDTH_DP of width
+     * gives one column, clamped between MIN_PRODUCT_COLUMNS and MAX_PRODUCT_COLUMNS. For example,
+     * 360 gives 7, 600 gives 10 and 1280 gives 14. An undefined width (0) gives the minimum.
+     */
+    private static int productColumnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / PRODUCT_CELL_WIDTH_DP;
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
+    }
+
     private void openHomePage() {
         Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(R.id.action_inclusionFragment_to_homeFragment);
     }
